The player for a file is picked only from how its URI ends, and the match is case-sensitive. A real AVI named clip.AVI, or one saved as clip.mp4, goes to the general file player, while an MP4 renamed to clip.avi goes to the AVI player. Cameras and file managers produce such names all the time.

For local files, the choice should follow what the file actually contains. Where the content cannot be read, the name should still decide, with upper and lower case treated alike. Correctly named files must keep the player they get today.

The choice between the two players rests on one test in the constructor, uri.endsWith(".avi"). When it is true the session builds an AVIFilePlayer, otherwise a SupportedFilePlayer. The comment above it already admits the weak spot: a name ending in ".AVI" goes to SupportedFilePlayer. Nothing looks at the file itself, so a name that is merely in capitals, or simply wrong, decides which player is handed the data.

The smallest remedy is to compare the ending without regard to case. That settles clip.AVI but does nothing for an AVI stored as clip.mp4, or for an MP4 that someone renamed to clip.avi. The name is only a hint in each of these cases. The container has a plain signature of its own: an AVI file begins with the four characters RIFF, then a four-byte size, then the four characters "AVI " with a trailing space. Twelve bytes are therefore enough to tell, and I prefer to ask the file first and the name second.

Another way would be to start one player and switch to the other when it reports an error. I decide against it. The session would have to hold back a stop event, remember the start offset and mute setting, and hand the same Surface to a second player while the first may still be letting go of it. Whether an error comes from the wrong container or from a damaged file is also unclear at that point. Settling the matter before either player exists keeps mPlayer final and leaves the event relay alone.

Take "/sdcard/clip.AVI" holding a genuine AVI. Today endsWith(".avi") is false, so it gets SupportedFilePlayer. With the new check the first twelve bytes are read, the header starts with "RIFF" and has "AVI " at offset 8, and isAvi returns true, so AVIFilePlayer is built. Now take "/sdcard/clip.avi" holding an MP4, whose bytes 4 to 7 are typically "ftyp". Today the name sends it to AVIFilePlayer. Under the new check the header does not start with "RIFF", the answer is false, and SupportedFilePlayer gets it.

Checking both tags matters, because RIFF is a family of containers. A WAV file also starts with RIFF but carries "WAVE" at offset 8, so testing the first tag alone would send audio to the AVI player. I turn the twelve bytes into a string with ISO-8859-1, which maps every byte to exactly one character. Offsets in the string are then the same as offsets in the file, whatever the size field holds, and startsWith with an offset does the comparison.

The session receives a string, and only some strings name something that can be opened directly. One that starts with a slash is used as the path exactly as it stands, without going through Uri.parse, because a percent sign, a hash or a colon is legal in a file name and would be misread as URI syntax. For the file scheme I take the path from Uri, which also decodes escapes, so "file:///sdcard/my%20clip.avi" opens "my clip.avi". Anything else, such as a content or http address or a relative name, yields no path, and I do not want a constructor to reach over the network for twelve bytes.

When there is no header to judge, the name decides as before, except that it is lowered with Locale.US first. The fixed locale is deliberate: under Turkish rules a capital I does not become a plain i, and ".AVI" would fail to match on exactly those devices. So "http://host/clip.avi" still gets AVIFilePlayer, and "http://host/clip.AVI" now joins it. A missing file, one without read permission, or one shorter than twelve bytes ends in an IOException and takes the same route, so the chosen player still gets its chance to report the failure itself.

The read happens inside the constructor, on whichever thread creates the session. GMPlayerInternal builds it directly from parameters.uri, and the constructor signature stays as it is, so that call needs no attention. It is a single small read from local storage, which I consider acceptable, though on a slow card it is not entirely free. The stream is closed in a finally block before isAvi returns, so neither player finds the file still held open by the session. I close it by hand rather than rely on try-with-resources, since I do not know the lowest Android version this has to run on.

One thing still has to be checked: AVIFilePlayer probably opens the string it is given without caring about the ending. It receives the same kind of string as now, only with endings such as .mp4 or .AVI that it has not met before. If it looks at the extension itself, those files would need care there too.

Tests should pin the choice with small temporary files: RIFF plus "AVI " under the names .avi, .AVI and .mp4, RIFF plus "WAVE" under .avi, an MP4 header under .avi, and a file of five bytes where the name must decide. A path containing a percent sign and a file URI with an escaped space cover the two ways of finding the path. An http address with each spelling of the ending covers the fallback. The header comment and the one over the check describe the old rule, so both have to tell the new one.

@@ -1,16 +1,27 @@
 /*
- * Plays a file URI by picking a player from its extension, relaying control calls to it and
+ * Plays a file URI by picking a player from the first bytes of the file, or from its extension
+ * when those cannot be read, relaying control calls to the player and
  * passing player events back to the session listener. Finish and error reasons are logged on the
  * way. Recording is not supported, and its calls do nothing.
  */
 package com.elvefen.gmplayer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.Surface;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 class FileSession implements MediaSession, MediaPlayer.Listener {
     private static final String LOG_TAG = "FileSession";
+
+    // An AVI file starts with "RIFF", a four-byte size and then "AVI ".
+    private static final int HEADER_LENGTH = 12;
+    private static final int FORM_TYPE_OFFSET = 8;
 
     private final MediaSession.Listener mListener;
     private final MediaPlayer mPlayer;
@@ -18,8 +29,8 @@
     public FileSession(MediaSession.Listener listener, Handler handler, String uri, Surface surface, Context context) {
         mListener = listener;
 
-        // The check is case-sensitive, so a name ending in ".AVI" goes to SupportedFilePlayer.
-        if (uri.endsWith(".avi")) {
+        // The content of a local file outweighs its name, so a misnamed file gets the right player.
+        if (isAvi(uri)) {
             mPlayer = new AVIFilePlayer(this, handler, surface, uri);
         } else {
             mPlayer = new SupportedFilePlayer(this, handler, surface, uri, context);
@@ -87,4 +98,51 @@
     @Override
     public void stopRecording() {
     }
+
+    private static boolean isAvi(String uri) {
+        String header = readHeader(uri);
+        if (header == null) {
+            return uri.toLowerCase(Locale.US).endsWith(".avi");
+        }
+
+        // Other RIFF files, such as WAV, differ only in the form type.
+        return header.startsWith("RIFF") && header.startsWith("AVI ", FORM_TYPE_OFFSET);
+    }
+
+    // Returns the first bytes as one character each, or null if they cannot be read.
+    private static String readHeader(String uri) {
+        String path = getLocalPath(uri);
+        if (path == null) {
+            return null;
+        }
+
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(path));
+            byte[] header = new byte[HEADER_LENGTH];
+            input.readFully(header);
+            return new String(header, "ISO-8859-1");
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "cannot read file header, going by the extension");
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The header is already read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    private static String getLocalPath(String uri) {
+        // A plain path is not parsed, as it may hold characters that are special in a URI.
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+
+        Uri parsed = Uri.parse(uri);
+        return "file".equalsIgnoreCase(parsed.getScheme()) ? parsed.getPath() : null;
+    }
 }
